In the player's track menu, moving the volume slider changes nothing until the finger is lifted. Users cannot hear the level while they pick it, and the mute icon stays as it was during the drag. The volume should follow the slider as it moves, and the icon should show silence as soon as the slider reaches zero. Volume changes made elsewhere should still move the slider, and the thumb must not jump back during a drag.

Today the slider applies the volume in one place only. `onStopTrackingTouch` calls `setStreamVolume` with the final progress, and `onProgressChanged` is empty, with a comment saying dragging does not change the volume until the touch ends. So the user moves the thumb in silence and only hears the result after letting go. The icon is updated only by `volumeReceiver`, which reacts to the volume-change broadcast. The drag itself never fires that broadcast, because nothing writes to the stream until release. Keyboard or trackball moves of the slider never trigger `onStopTrackingTouch`, so they change the thumb and never the volume.

The fix is to write the volume in `onProgressChanged` whenever `fromUser` is true. When `fromUser` is false the call comes from code, mostly the receiver's own `setProgress`, and writing then would only echo the broadcast back. I also skip the write when the stream already holds that value, so repeated callbacks for the same step do not cause redundant calls. The icon is set from the progress right away, using the same rule as the receiver: disabled exactly when the value is 0. `onStopTrackingTouch` keeps its final write. After a live drag that write is usually a no-op, but it still guarantees the released position wins.

Once the drag itself writes volume, the receiver starts getting broadcasts mid-drag. Those arrive asynchronously. A stale one could report an earlier level and call `setProgress` with it, pulling the thumb back under the finger. I considered unregistering the receiver during the drag, but registration belongs to `onStart` and `onDetachedFromWindow`, and splitting it would be fragile. Instead, a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the receiver to leave the slider alone while a touch is in progress. The receiver still updates the icon, so a hardware-key change during a drag still shows up there. After release the receiver behaves as before.

Take a stream maximum of 15 and a current volume of 5, with the user dragging to 10 through the steps 6 to 10. Today the stream stays at 5 for the whole drag, the icon does not change, and the release writes 10. With the new lines, each of 6, 7, 8, 9 and 10 is written as it arrives, and the release writes 10 again, which changes nothing. Now a drag from 5 down to 0: today the icon turns disabled only after release, when the broadcast comes in. Now it turns disabled the moment progress reaches 0. A keyboard step from 5 to 6 used to move only the thumb. Now it sets the stream to 6.

A test should pin down four things. A user move with `fromUser` true writes that progress to the music stream. A programmatic `setProgress` writes nothing. While tracking, a broadcast reporting a different volume leaves the slider progress untouched but still updates the icon. After `onStopTrackingTouch`, a broadcast moves the slider again. The comments on the receiver and on `onProgressChanged` need updating to match the new behaviour.

@@ -108,14 +108,22 @@
     }
 
     /**
+     * True while the user's finger is on the slider. The receiver then leaves the slider alone so
+     * that late broadcasts caused by the drag itself do not pull the thumb back.
+     */
+    private boolean trackingVolumeTouch;
+
+    /**
      * Runs on each volume-change broadcast, so volume changes made elsewhere move the slider; the
-     * icon is disabled exactly when the volume is 0.
+     * icon is disabled exactly when the volume is 0. During a drag only the icon is updated.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mMenuVolumeBar.setProgress(currentVolume);
+            if (!trackingVolumeTouch) {
+                mMenuVolumeBar.setProgress(currentVolume);
+            }
             volumeImage.setEnabled(currentVolume != 0);
         }
     };
@@ -173,20 +181,29 @@
     }
 
     /**
-     * Dragging does not change the volume until the touch ends.
+     * Each step the user moves the slider is written to the music stream at once, so the level
+     * can be judged by ear while dragging. Programmatic moves, such as the receiver's, write
+     * nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 8);
+        }
+        volumeImage.setEnabled(progress != 0);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolumeTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingVolumeTouch = false;
         // Applies the slider's final position as the music stream volume.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 8);
     }
